A screen using the search bar can react to a tap on cancel but not to a tap on the clear icon, which only empties the field. Let screens respond to that tap, so they can restore default content without mistaking ordinary deletion for it.

In onViewClicked the two views are treated unevenly. The tv_cancel branch consults cancelClickListener, so a screen can decide what cancel means. The iv_clear branch calls searchBarEdit.setText("") and breaks, with nothing for the screen to hook into. A screen can set a TextChangeListener, but that probably only hands it an empty string, which is the same thing it gets when someone deletes the last character by hand.

I follow the shape cancel already has: a public View.OnClickListener field, a setter that returns this for chaining, and a null check in the switch. The alternative is to give TextChangeListener a second argument or method, but it is an interface that screens probably implement as a lambda, so widening it would break them. Asking screens to put their own click listener on ivClear is worse, because the view binding routes that click to onViewClicked, and replacing it would lose the emptying.

Order matters. With "abc" in the field, a tap on the icon today leaves "" and nothing more happens in that branch. With a listener set, the same tap still leaves "" first, and then the listener receives the tapped view. Because the field is already empty by then, a listener that puts a suggested word such as "apple" back keeps it; calling the listener first would wipe that word. Deleting a lone "a" with the keyboard never enters this branch, so the listener stays silent, and that is the distinction screens need. Cancel takes its own branch and is unaffected.

With no listener set the field is null and the icon behaves exactly as it does now, so existing screens need no change. A test should pin down three things: a tap on the icon calls the listener once with the text already empty, deleting text or calling clearText does not call it, and a tap without a listener still empties the field.

@@ -49,6 +49,11 @@
      * When null, cancel falls back to the Activity's onBackPressed.
      */
     public View.OnClickListener cancelClickListener;
+    /**
+     * Called after a tap on the clear icon has emptied the field. Deleting text by hand or calling
+     * clearText does not trigger it.
+     */
+    public View.OnClickListener clearClickListener;
     public TextChangeListener textChangeListener;
     /**
      * Receives all three TextWatcher calls, each before the built-in handling.
@@ -151,6 +156,10 @@
         switch (view.getId()) {
             case R.id.iv_clear:
                 searchBarEdit.setText("");
+                // Runs after the field is emptied, so text set by the listener is kept.
+                if (clearClickListener != null) {
+                    clearClickListener.onClick(view);
+                }
                 break;
             case R.id.tv_cancel:
                 if (cancelClickListener != null) {
@@ -191,6 +200,14 @@
         return this;
     }
 
+    /**
+     * 点击清除图标后回调，此时内容已清空
+     */
+    public SearchBar setClearClickListener(OnClickListener clearClickListener) {
+        this.clearClickListener = clearClickListener;
+        return this;
+    }
+
     public SearchBar setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
         return this;
